The chemical test list handles missing results unevenly. A group whose result holds only spaces shows an empty-looking result instead of the no-data text. A named test item with no value shows nothing beside its name, so a reader cannot tell a missing result from a display fault. A BMI item whose value is a word or a dash, such as "未测", still gets "kg/m^2" appended, which reads as nonsense. Blank group results and blank values of named items should show the existing no-data text, and BMI values without any digit should appear without the unit.

This adapter turns health record strings into text that a patient reads, and it trusts those strings more than it should. The group row tests its result with TextUtils.isEmpty, which is true only for null and for a string of length zero. The info row uses the same test, but only to decide whether the BMI unit may be considered. It never substitutes anything for a missing value, so whatever getChemicalValue returns goes to the result view.

Three awkward displays follow. A group result of two spaces passes the isEmpty test as real content and is formatted into exam_result_value, so the row looks as if the result had been lost. An info item named "GLU" with an empty value puts an empty string in its result view, while the group row above it would say there is no data. And a BMI item with the value "未测" satisfies every condition in front of the unit: both strings are non-empty, the name equals "BMI", and the value does not contain "kg". It is therefore shown as "未测kg/m^2".

The first two cases come down to what counts as missing, so I want one definition used by both kinds of row. A small static isBlank on the outer class serves the group row, and the nested adapter can call it too. I walk the characters with Character.isWhitespace instead of relying on trim, because trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type in Chinese text and would survive trim, yet it is just as invisible on screen. A non-breaking space is not whitespace by that method, so it still counts as content; I accept that limit.

For info rows I reuse R.string.no_data, the string the group row already falls back to, so no new wording is needed. The group row keeps passing it through exam_result_value, while the info row shows it plain, because info values are not formatted through that resource today.

I do not want the placeholder on every empty info row, though. If an item has a blank name, a lone no-data text would refer to nothing, and such an item may be serving as a spacer. So a blank name means the value is passed through as it stands. That also agrees with the present code for those items: a blank name is either empty, which skips the unit block, or whitespace, which cannot equal "BMI". In both cases the raw value is what gets displayed now.

For the unit, the question is how strict to be about numbers. Requiring the whole value to parse as a decimal is tempting, but it would strip the unit from values like "<18.5" or "24.1↑", which get it today and read acceptably with it. Asking only for at least one digit removes the clear nonsense and leaves every value containing a digit exactly as before. I match on the Unicode decimal digit class, so full-width digits count as well, and I let the dot match line breaks so that a multi-line value is judged as a whole.

Under the new lines, "22.5" for BMI still becomes "22.5kg/m^2", and "22.5kg/m^2" is still left alone because it contains "kg". "未测" and "-" come out unchanged. An empty or space-only BMI value now gives the no-data text, since the blank check runs before the unit is considered. The "kg" check stays case-sensitive and the name comparison stays exact; loosening either is a separate question about data variants, not about missing results.

Putting the decision in one method of the nested adapter keeps convert down to three setText calls and makes the order of the rules easy to follow. The reference range is still set directly from the item, since an absent range does not suggest that a test went unreported. The examination and outpatient detail screens both construct the adapter from a context and a group list, and that constructor keeps its signature, so neither has to change. The file's opening comment and the one above the group result both speak of an empty result, so they need new wording.

A test should pin down the boundaries: a group result that is null, empty, ordinary spaces or U+3000 all give the formatted no-data text, while "正常" goes through as it does now. For info rows it should cover a named item with a blank value, an unnamed item with an empty value staying empty, and BMI with "22.5", "<18.5", "未测" and a value that already carries its unit. A word value under another name, such as "阴性", should also stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each chemical test group to a list row that shows the group's title and its result, using
- * a "no data" string when the result is empty. It then expands the group's info items into a
+ * a "no data" string when the result is blank; a named info item with a blank value gets the same
+ * string. It then expands the group's info items into a
  * nested linear layout inside the row. Each info row is built by a private inner adapter whose
  * views are added straight into that layout rather than shown through a list view, so the item
  * views are made again on every bind.
@@ -31,9 +32,9 @@
     @Override
     public final void convert(final ListViewHolder holder, final DiseaseDetail.ChemicalGroup item) {
         holder.setText(R.id.name, item.getTitle());
-        // The result goes through a formatted string resource, and a null or empty result is
-        // swapped for the no-data string before formatting.
-        holder.setText(R.id.result, mContext.getString(R.string.exam_result_value, TextUtils.isEmpty(item.getResult()) ? mContext.getString(R.string.no_data) : item.getResult()));
+        // The result goes through a formatted string resource, and a null, empty or
+        // whitespace-only result is swapped for the no-data string before formatting.
+        holder.setText(R.id.result, mContext.getString(R.string.exam_result_value, isBlank(item.getResult()) ? mContext.getString(R.string.no_data) : item.getResult()));
         // Each bound group clears the layout and then adds one view per info item, so a recycled
         // holder shows only the rows of the group bound to it.
         final LinearLayout ll = (LinearLayout)holder.getView(R.id.data_item_layout);
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Whether the text holds nothing a reader could see. Unlike trim(), this also covers the
+     * full-width space (U+3000).
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); ++i) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * This inner adapter serves only as a view factory for the info rows of one group.
      */
     private static final class ChemicalInfoAdapter extends BaseListAdapter<DiseaseDetail.ChemicalInfo> {
@@ -64,17 +80,26 @@
         @Override
         public final void convert(final ListViewHolder holder, final DiseaseDetail.ChemicalInfo item) {
             holder.setText(R.id.name, item.getChemicalName());
-            String result = item.getChemicalValue();
-            if (!TextUtils.isEmpty(item.getChemicalName()) && !TextUtils.isEmpty(item.getChemicalValue())) {
-                // BMI values without "kg" get the unit added, so "22.5" becomes "22.5kg/m^2",
-                // while a value that already holds "kg" is kept as it is. This runs only when both
-                // the name and the value are non-empty.
-                if (item.getChemicalName().equals("BMI") && !item.getChemicalValue().contains("kg")) {
-                    result = item.getChemicalValue() + "kg/m^2";
-                }
+            holder.setText(R.id.result, getDisplayValue(item));
+            holder.setText(R.id.range, item.getChemicalRange());
+        }
+
+        private String getDisplayValue(final DiseaseDetail.ChemicalInfo item) {
+            final String name = item.getChemicalName();
+            final String value = item.getChemicalValue();
+            // Without a name there is no test the no-data string could refer to.
+            if (isBlank(name)) {
+                return value;
             }
-            holder.setText(R.id.result, result);
-            holder.setText(R.id.range, item.getChemicalRange());
+            if (isBlank(value)) {
+                return mContext.getString(R.string.no_data);
+            }
+            // BMI values without "kg" get the unit added, so "22.5" becomes "22.5kg/m^2", while a
+            // value that already holds "kg", or has no digit at all ("未测"), is kept as it is.
+            if (name.equals("BMI") && !value.contains("kg") && value.matches("(?s).*\\p{Nd}.*")) {
+                return value + "kg/m^2";
+            }
+            return value;
         }
     }
 }
